Merge-interval estimate keys cannot be sorted. Putting them into a TreeSet or TreeMap, or sorting a list of them without a hand-written comparator, fails with a ClassCastException. Anyone who wants the estimates of one target pulse in start-time order has to write that comparison again each time. The key should have a natural order: by target pulse, then start time, then process. It must treat nulls the same way equals does, so that two keys compare as equal exactly when equals says they are equal. The persisted columns and the XML form must not change.

The key has three components: targetPulseId, startTime and processId. equals compares them in that order. For each field it accepts the same reference, which includes both being null, or two non-null values that are equal. hashCode folds the same three fields. The class implements IEstimateKey and Serializable, but not Comparable. So anything that depends on natural ordering, such as a TreeSet, a TreeMap, or Collections.sort without a comparator, rejects these keys with a ClassCastException. On an empty TreeMap this happens on the very first put, because the map compares the key with itself.

For a merge-interval estimate the obvious order is by target pulse and then by start time, because that lists the intervals of each pulse chronologically. That is the natural way to inspect or merge them. processId comes last and only breaks ties. This is also the order equals already uses, so the ordering and the equality test read the same way.

I will have the class implement Comparable<MergeIntervalReplaceEstimateId> and add a compareTo that walks the fields in that order. It returns the first non-zero result. The main design question is nulls. equals treats two nulls as matching and a null against a non-null as a mismatch. To keep compareTo consistent with equals, two nulls must compare as 0 and one null must compare as non-zero. I put nulls first. That choice matters in practice: the two-argument constructor leaves processId null until setProcessId is called, so a half-built key sorts just before fully built keys with the same pulse and start time, and not somewhere arbitrary.

I considered a static Comparator constant instead of natural ordering. It would avoid touching the class declaration, but every caller would have to know about it and pass it in. It would also not help a TreeMap keyed by the id that someone builds without a comparator. Natural ordering is what sorted collections and Collections.sort look for, and adding an interface does not change the persistent or serialized form. A static field would be skipped by JAXB under XmlAccessType.FIELD anyway, but it is simply unnecessary.

The null handling goes into a small private static generic helper bounded by T extends Comparable<? super T>. This bound works for Long and for Timestamp, which is Comparable<Date>. The dispatch matters for Timestamp. A call through Comparable reaches Timestamp.compareTo(Date), which forwards to compareTo(Timestamp) when the argument is a Timestamp, so nanoseconds are compared. Timestamp.equals(Timestamp) also compares nanoseconds. So two start times with the same milliseconds but different nanos are unequal under both methods, and consistency with equals holds for that field too.

Here is a concrete example with the values the tests build. Key A is targetPulseId 2, startTime new Timestamp(0), processId 4. Key B is targetPulseId 2, startTime new Timestamp(60000), processId 4. Today, adding both to a TreeSet throws ClassCastException on the first add. With the new code the targetPulseId comparison gives 0. The startTime comparison finds 0 ms before 60000 ms and gives a negative number, so A sorts before B. A second example: key C is targetPulseId 2, startTime new Timestamp(0), with processId still null because setProcessId was never called. Comparing C with A gives 0 for the pulse, 0 for the time, and then a negative value for processId, because null sorts first. C with itself returns 0, because the method short-circuits on this == other.

For a null argument, the Comparable contract asks for a NullPointerException. I throw one explicitly with a short message rather than letting a getter call on null fail by accident. equals returns false for null, and that is the usual asymmetry between the two methods. The same-reference check at the top mirrors the one in equals.

Subclasses are a small edge case. equals uses instanceof and so accepts subclasses. compareTo takes the declared key type and reads only the three getters, so a subclass instance compares like its base fields. This keeps the two methods aligned with each other.

Mutability needs a note. The header comment already warns that changing a field while the key sits in a hash-based collection changes its hash. The same is true for sorted collections: a key mutated inside a TreeSet ends up in the wrong place in the tree. I extend that warning instead of adding any guard, because the setters are needed by persistence and by the owning entity, which calls setProcessId.

Persistence and XML stay as they are. Hibernate looks at the annotated getters, and compareTo is not a getter, so no new column appears. JAXB uses field access, and no field is added. The serialVersionUID stays, and implementing an extra interface does not alter the serialized field layout.

Several comments have to follow the change. The file header describes equals and hashCode, so it should also describe the ordering and the mutability caveat for sorted collections. The class javadoc gets one line on the natural order. The processId javadoc says processId takes part in equals and hashCode, and it should now say that it also breaks ties in the ordering. The two-argument constructor comment should say where a key without processId sorts. The comment in equals can state that compareTo returns 0 under exactly the same per-field rule.

A test should pin down several things. It should check that A sorts before B and that C sorts before A, and that compareTo returns 0 for two separately constructed keys with equal boxed values. This matters because the Long == shortcut in equals fails for values outside the small-integer cache, and compareTo must not rely on reference identity either. The test should also check that a TreeSet holding A, B and a fresh copy of A ends with two elements, that comparing against null throws NullPointerException, and that two start times differing only in nanoseconds compare non-zero while equals also returns false for them.

@@ -5,6 +5,11 @@
  * equally. The two-argument constructor leaves processId null for the owning entity to fill in.
  * All fields are mutable, so changing one while the key sits in a hash-based collection changes
  * its hash.
+ *
+ * Keys also have a natural order: targetPulseId, then startTime, then processId, with a null field
+ * sorting before any non-null value and two nulls comparing as equal. This mirrors equals, so
+ * compareTo returns 0 exactly when equals returns true. As with hashing, changing a field while
+ * the key sits in a sorted collection leaves it in the wrong place.
  */
 package com.evtevia.sgd5000.estimate;
 
@@ -22,15 +27,17 @@
 
 /**
  * MergeIntervalReplaceId entity.
+ * Natural order: targetPulseId, then startTime, then processId, nulls first.
  * @description 合并区间估算模型主键
  */
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class MergeIntervalReplaceEstimateId implements IEstimateKey, Serializable {
+public class MergeIntervalReplaceEstimateId implements IEstimateKey, Serializable, Comparable<MergeIntervalReplaceEstimateId> {
 	/**
 	 * Key of the merge interval estimate. processId is a key column and takes part in equals and
-	 * hashCode like the other key fields.
+	 * hashCode like the other key fields. It is also the last field compareTo looks at, so it only
+	 * breaks ties between keys with the same targetPulseId and startTime.
 	 */
 	private static final long serialVersionUID = 7168343765251889081L;
 	private Long targetPulseId;
@@ -54,7 +61,8 @@
 	
 	/**
 	 * processId stays null here. The key has no value for PROCESS_ID, which is non-null, until
-	 * setProcessId is called.
+	 * setProcessId is called. Until then the key sorts just before any key with the same
+	 * targetPulseId and startTime that has a processId.
 	 */
 	public MergeIntervalReplaceEstimateId(Long targetPulseId, Timestamp startTime) {
 		this.targetPulseId = targetPulseId;
@@ -92,7 +100,8 @@
 		// Each clause is true when both getters return the same reference, including both null, or
 		// when both are non-null and equal. One null and one non-null gives false. Long ==
 		// compares references, so two separately boxed equal values fail the first test and fall
-		// through to equals.
+		// through to equals. compareTo applies the same per-field rule, with null sorting first, so
+		// it returns 0 exactly when this method returns true.
 		return ( (this.getTargetPulseId()==castOther.getTargetPulseId()) || ( this.getTargetPulseId()!=null && castOther.getTargetPulseId()!=null && this.getTargetPulseId().equals(castOther.getTargetPulseId()) ) )
  && ( (this.getStartTime()==castOther.getStartTime()) || ( this.getStartTime()!=null && castOther.getStartTime()!=null && this.getStartTime().equals(castOther.getStartTime()) ) )
  && ( (this.getProcessId()==castOther.getProcessId()) || ( this.getProcessId()!=null && castOther.getProcessId()!=null && this.getProcessId().equals(castOther.getProcessId()) ) );
@@ -111,4 +120,33 @@
 		return result;
    }
 
+	/**
+	 * Orders keys by targetPulseId, then startTime, then processId, so that a sorted collection
+	 * holds the intervals of each target pulse in chronological order. A null field sorts before
+	 * any non-null value and two nulls compare as equal, as in equals. startTime is compared with
+	 * its nanoseconds, as Timestamp.equals does.
+	 */
+	@Override
+	public int compareTo(MergeIntervalReplaceEstimateId other) {
+		if ( this == other ) return 0;
+		if ( other == null ) throw new NullPointerException("other key is null");
+
+		int result = compareNullable(this.getTargetPulseId(), other.getTargetPulseId());
+		if ( result != 0 ) return result;
+		result = compareNullable(this.getStartTime(), other.getStartTime());
+		if ( result != 0 ) return result;
+		return compareNullable(this.getProcessId(), other.getProcessId());
+	}
+
+	/**
+	 * Compares two possibly null values: both null gives 0, a single null sorts first, otherwise
+	 * the values' own compareTo decides.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+		if ( left == right ) return 0;
+		if ( left == null ) return -1;
+		if ( right == null ) return 1;
+		return left.compareTo(right);
+	}
+
 }
